When every try of the hub lookup fails, `refreshServiceArea` stores the default position as if it were a real answer. Callers then get that default for five minutes, even if a good position was known moments earlier for the same address and hub, and even if the service recovers at once.

A failed lookup, forced or not, should return the last position known for the same coordinates if it is at most an hour old, and the default otherwise. A failure should be tried again after thirty seconds. A successful response without a position should still give the default for the full five minutes.

The trouble sits where `refreshServiceArea` handles the return value of `lookupHubWithRetry`. That value goes through `?: DEFAULT_POSITION`, and the result is written into `lastResult` whatever its origin. The comment there says so openly: a failed or null lookup caches `DEFAULT_POSITION` too, and it is not retried until the window passes or `forceLoad` is set. An outage that lasts a second therefore costs the caller five minutes of a made-up position.

There are two causes. The first is that null has two meanings: all tries failed, or the service answered with a success whose `pdt` is null. The caller cannot tell these apart, so it treats them alike. The second is that writing the default into `lastResult` destroys the only record of a position that was good. The expired snapshot is still in the field when the lookup starts, and it is overwritten by something worse.

I deal with the double meaning first, because everything else depends on it. If the `ApiResult.Success` branch maps a null `pdt` to `DEFAULT_POSITION` itself, null from `lookupHubWithRetry` can only mean failure. I considered a small result type with an answered case and a failed case, but the nullable `Int` already has room for exactly these two outcomes. A new type would add more code without telling the caller more. The KDoc of the function and the comment in the success branch both describe the old meaning, so both have to be reworded.

Next comes the fallback. I keep a second snapshot, `lastAnswer`, which is written only after a successful lookup or when `loadServiceArea` stores a position. It is tempting to reuse the expired `lastResult` instead, but that fails in two ways. With `forceLoad` set, `lastResult` becomes null before the lookup begins, so a forced refresh that fails would have nothing to fall back on. And each failure stores a new snapshot in `lastResult`, so its age would start again and an old position could survive without limit. A separate field avoids both problems and leaves the `forceLoad` line as it is.

I count the position passed to `loadServiceArea` as known. The present code already lets `refreshServiceArea` serve it from the cache as a normal hit, so it is trusted today. Leaving it out of the fallback would mean that a position good enough to serve for five minutes vanishes at the first failed lookup after that.

The fallback needs a limit, because a delivery position from long ago may be more misleading than the default. I choose one hour, measured from the moment the answer was stored, and failures do not renew it. The result of a failure is itself held for thirty seconds, so a position can be served slightly past the hour in the worst case. That seems acceptable to me, and trimming it would need more state for very little gain.

The failure also needs its own, shorter lifetime. Not storing failures at all would be simpler, but then every ordinary refresh during an outage would run the full series of tries, up to `MAX_RETRIES`, which is 3. Keeping the five-minute window would leave callers on the fallback long after recovery. Thirty seconds lies between the two. The cost is that during a long outage the service sees a new series of tries every thirty seconds from an active caller instead of every five minutes, and I think that is a fair price for recovering sooner. The window is remembered next to `lastResult` and is set each time that field receives a snapshot.

Take a snapshot with position 25 that is six minutes old, with the same customer and hub coordinates, and a lookup in which every try fails. The present code finds the snapshot too old, gets null, returns 10 and stores 10. A call one minute later also returns 10, even if the service is healthy again. With the new behaviour the first call returns 25, because six minutes is well within the hour. The call one minute later is past the thirty seconds, so it asks the service again and returns whatever the service answers.

Now take a first refresh with nothing stored, and again every try fails. Both versions return 10, since no position is known. The difference is how long that 10 stays: five minutes today, thirty seconds afterwards. If the service instead succeeds with a null `pdt`, both versions return 10 and hold it for five minutes. That 10 also replaces `lastAnswer`, so an earlier position does not come back after the service has said that it has none.

The coordinates must match for the fallback exactly as they do for a cache hit, because a position for one address says nothing about another. If the customer switches address and the lookup fails, the answer is still `DEFAULT_POSITION`. Both checks compare the same two coordinates and an age, so I put them in one private helper, `isUsable`, that takes the window as a parameter. It keeps `abs()` around the age, so a snapshot that lies too far in the future because the clock moved is still rejected. Only the last answer is remembered, so switching to a second address, getting an answer there and switching back loses the first position. A map per address would fix that, but nothing here calls for it.

On the outside nothing changes shape. The constructor keeps its parameters, so `AppComponent`, which builds the class from its providers, is unaffected. The signatures of `loadServiceArea` and `refreshServiceArea` stay the same. What callers notice is a known position where they used to get 10, and an earlier recovery after a failure.

Tests should pin down a failure after a known answer for the same coordinates, the same failure with `forceLoad` set, and a failure after the address has changed. They should also check that a null `pdt` gives 10 and is not asked for again within five minutes. The time limits are harder to test, because the age is read from `System.currentTimeMillis()`. Unless snapshots with a chosen `createdAtMillis` can be put in place, those cases probably need a controllable clock, which I would leave for separate work.

@@ -11,6 +11,19 @@
 
 private const val DEFAULT_POSITION = 10
 private const val MAX_RETRIES = 3
+
+/**
+ * 30,000 ms is thirty seconds. The outcome of a failed lookup is only kept this long, so that a
+ * short outage does not hold callers on a fallback for the full refresh window.
+ */
+private const val FAILED_LOOKUP_THRESHOLD_MS = 30_000L
+
+/**
+ * 3,600,000 ms is one hour. A known position older than this no longer stands in for a failed
+ * lookup.
+ */
+private const val FALLBACK_THRESHOLD_MS = 3_600_000L
+
 /**
  * 300,000 ms is five minutes. abs() makes a snapshot outside this window in either direction count
  * as stale.
@@ -21,7 +34,8 @@
  * Default [ServiceAreaRepository].
  *
  * It is backed by the locale and the cart id and retries the hub lookup a few times before
- * giving up.
+ * giving up. When every try fails, the last position known for the same customer and hub
+ * coordinates is returned if it is recent enough, and the default otherwise.
  */
 class ServiceAreaRepositoryImpl(
     private val velvaLorRepository: VelvaLorRepository,
@@ -31,7 +45,17 @@
     private val cartTracker: CartTrackingStore,
 ) : ServiceAreaRepository {
 
+    /** Served by [refreshServiceArea] while its age is within [lastResultWindowMs]. */
     private var lastResult: HubLocationSnapshot? = null
+
+    /** Shorter than usual when [lastResult] was stored after a failed lookup. */
+    private var lastResultWindowMs = REFRESH_THRESHOLD_MS
+
+    /**
+     * The last position that did not come from a failed lookup. Failures never renew it, so its age
+     * limits how long it can stand in for a missing answer.
+     */
+    private var lastAnswer: HubLocationSnapshot? = null
 
     override suspend fun loadServiceArea(position: Int) {
         val address = addressRepository.loadAddresses()
@@ -44,11 +68,13 @@
             customerCoordinate = coordinates,
             hubCoordinate = location.coordinate
         )
+        lastResultWindowMs = REFRESH_THRESHOLD_MS
+        lastAnswer = lastResult
     }
 
     override suspend fun refreshServiceArea(forceLoad: Boolean): Int {
         // Dropping the cache forces the remote lookup below even when the address and hub are
-        // unchanged.
+        // unchanged. lastAnswer is kept, so a forced lookup that fails can still fall back on it.
         if (forceLoad) lastResult = null
         // fetch the currently selected address.
         val address = addressRepository.loadAddresses()
@@ -59,28 +85,33 @@
         val hubCoordinates = location.coordinate
 
         lastResult?.let { cached ->
-            val differenceOffset = System.currentTimeMillis() - cached.createdAtMillis
             // A cache hit needs the same customer coordinate, the same hub coordinate and an age
-            // within the threshold.
-            if (cached.customerCoordinate.equals(coordinates) &&
-                cached.hubCoordinate.equals(hubCoordinates) &&
-                abs(differenceOffset) <= REFRESH_THRESHOLD_MS
-            ) {
-                return requireNotNull(lastResult?.position)
+            // within the window that was set when the result was stored.
+            if (cached.isUsable(coordinates, hubCoordinates, lastResultWindowMs)) {
+                return cached.position
             }
         }
-        val fetchedExp =
-            lookupHubWithRetry(location.slug, coordinates, hubCoordinates, 1)
+        val fetchedExp = lookupHubWithRetry(location.slug, coordinates, hubCoordinates, 1)
+        if (fetchedExp == null) {
+            // The outcome of a failure is kept only briefly, and it is the default only when no
+            // recent position is known for these coordinates.
+            val fallback = lastAnswer
+                ?.takeIf { it.isUsable(coordinates, hubCoordinates, FALLBACK_THRESHOLD_MS) }
+                ?.position
                 ?: DEFAULT_POSITION
-        // A failed or null lookup caches DEFAULT_POSITION too, so it is not retried until the
-        // window passes or forceLoad is set.
+            lastResult = HubLocationSnapshot(fallback, coordinates, hubCoordinates)
+            lastResultWindowMs = FAILED_LOOKUP_THRESHOLD_MS
+            return fallback
+        }
         lastResult = HubLocationSnapshot(fetchedExp, coordinates, hubCoordinates)
+        lastResultWindowMs = REFRESH_THRESHOLD_MS
+        lastAnswer = lastResult
         return fetchedExp
     }
 
     /**
      * Performs the remote lookup flow for the active hub; when retries are exhausted we return null
-     * so that callers continue using the safe default.
+     * so that callers can tell a failed lookup from an answer and choose a fallback.
      */
     private suspend fun lookupHubWithRetry(
         location: String,
@@ -111,10 +142,22 @@
             )
 
             is ApiResult.Success -> {
-                // Null data from a success is returned without a retry, and the caller maps it to
-                // the default.
-                result.value.pdt
+                // A success without a position is an answer too, so it gets the default here and
+                // null stays reserved for a failed lookup.
+                result.value.pdt ?: DEFAULT_POSITION
             }
         }
     }
+
+    /**
+     * Tells whether this snapshot belongs to the same two coordinates and its age is within
+     * [windowMs].
+     */
+    private fun HubLocationSnapshot.isUsable(
+        customer: Coordinate,
+        hub: Coordinate,
+        windowMs: Long,
+    ): Boolean = customerCoordinate.equals(customer) &&
+        hubCoordinate.equals(hub) &&
+        abs(System.currentTimeMillis() - createdAtMillis) <= windowMs
 }
